The install-record tests only ever touch one virtual user, and several of their checks stop at a return value. Nothing shows that the same package can hold separate records, extras and GP data in two vuids, or that markDeleted only affects the vuid it is given. Nothing confirms that a refused repeat or a type rewrite leaves one row rather than two, or that a failed add writes nothing. A deleted row is also never shown leaving queryAllInstallInfo among the directly inserted rows, and an install is never tried again after an uninstall. These paths carry real behaviour and should be pinned down.

The test class exercises InstallRecordManager through the provider. Its private helper `label` opens a cursor on `AppInstallProvider.Contract.CONTENT_URI` with `SELECTION_PACKAGE_VUID` and the fixed field `vuid`, calls `moveToFirst`, and reads `package_label`. The helper is tied to the current vuid and to one column. It ignores the result of `moveToFirst`, so a missing row shows up only as an odd cursor failure and not as a clear assertion. Any test that needs to look at a second vuid, or count rows, has no way to do it.

Several existing checks are weaker than their comments. The first test says that a repeat add for the same vuid returns false and that a plain add after a GP record rewrites the type to 3. It checks only the return values and the type that `queryInstallInfo` reports. If the manager inserted a second row on either path, `queryInstallInfo` would still find a row with the expected type, and the test would pass. Counting rows for the package and vuid straight from the provider closes that gap. So I want a helper that returns the cursor count for a package in a given vuid.

The first test also stores a GP record with the label "GP" but never checks that the label reached the row. The test checks the host-label path for GAME ("Game"), so the explicit-label path of `addGPInstallRecord` deserves the same check right after the record is written.

The largest gap is the vuid dimension. Every record in the file is written for `app.getCurrentVuid()`. The only cross-vuid check is `assertNull(records.queryInstallInfo(GAME, vuid + 1))`. That shows a lookup does not leak across users, but it does not show that a second user can hold its own record. The manager's API takes a vuid on almost every call, so the separation between users is its main job, and I will give it a test of its own.

In that test, GAME is added for `vuid` with extras `{"from":"home"}` and for `vuid + 1` with `{"from":"store"}`. Both adds should return true, since the repeat rule is per vuid. A second add for `vuid + 1` should return false. Each vuid should hold exactly one row. The other vuid's row should be type 3 and carry the host label "Game", because the label comes from the host app and not from the user. `queryExtras` should return "home" and "store" for their own vuids. A GP record written only for `vuid + 1` should give back its placement id there, while the current vuid has no such record and no such row.

markDeleted is the other half. In the first test, `markDeleted(GAME, vuid)` returns 1 and GAME drops out of `queryAllInstallInfo`. With rows in two vuids, deleting the `vuid + 1` row must leave the current vuid's row alone. I check this through `queryAllInstallInfo` still listing GAME. I use `contains` on purpose and not an exact list. I do not want the test to depend on whether `queryAllInstallInfo` reads every vuid or only the current one. Either way, the current vuid's type-3 row stays listed, just as the rewritten type-3 GP row is listed in the first test. After `markDeleted(GAME, vuid)` also returns 1, GAME must be gone from the list in both readings. Both rows are then marked.

To support this, I generalise the helper. It becomes a column reader that takes the package, the vuid and the column name. It asserts `moveToFirst` with a message naming the package and vuid, and it closes the cursor in a finally block. `label` stays as a one-line wrapper for the current vuid, so the existing call sites keep reading the same. The row counter uses the same query and returns `getCount()`. I also pull the loop from the queryAll test that turns `queryAllInstallInfo` into a list of package names into a helper. I need it four times now, and copying the loop would hide what each check is about.

The queryAll test feeds nine raw rows through the provider and expects `[p0, p2, p4, GAME, p7]`. It never shows that a row the switch would keep can be removed by marking it deleted. The first test shows that only for rows written by the manager, which carry a label and extras. The raw rows carry only vuid, package_name, install_type, install_status and installed_time. So `markDeleted(GAME, vuid)` on the raw (5, 100) row is a real extra case. It should return 1, and the list should become `[p0, p2, p4, p7]`, with the order of the other rows unchanged. I choose GAME and not p7 because GAME is installed on the host. If markDeleted consults the host while resolving the package, it cannot fail for a reason unrelated to the deletion.

For the empty package name, the test asserts only that `addInstallRecord` and `markDeleted` throw NullPointerException. A throw that comes after a partial insert would still pass. So after both calls I count rows for "" in the current vuid and expect 0. That pins down that the failure happens before anything is stored. The query with an empty selection argument is safe, as `queryInstallInfo("", vuid)` already shows by returning null.

The install test shows that `performInstallPackage(GAME, null, 0, true)` writes a type-3 record for com.example.gamehelper, which shares uid 10050, and none for GAME. I add checks that this record carries the host label "Helper", the same rule the first test shows for "Game". `hasInstallRecord` should then be true for the helper and false for GAME, which agrees with the null from `queryInstallInfo`.

The uninstall part ends once GAME is gone from the user's packages. I add a reinstall of GAME through the same call with `true`. It should return 0 again and put GAME back in `getUserPackages(vuid)`. The helper's record should still be one row, because the repeat add for the same vuid is refused and not appended. That catches a manager that keeps stale state after uninstall or duplicates records on a second install.

The per-vuid test uses `vuid + 1` as the other user, just as the first test already does for its null lookup. The manager and provider seem to treat vuid as a plain stored column, so no extra user set-up should be needed. Any check that relies on the other vuid being registered with the package manager would need that confirmed first, and I avoid such checks.

No production code changes, and no existing assertion is removed or loosened. `label` still reads `package_label` for the current vuid. It now fails with a clear message instead of a cursor error when the row is absent. The new test sits between the first test and the queryAll test. The existing imports already cover `ArrayList`, `List`, `Cursor` and the JUnit asserts, so none are needed.

@@ -49,16 +49,46 @@
     }
 
     /**
-     * Reads package_label from the first row matching package and vuid, straight from the provider
-     * rather than through the manager.
+     * Reads package_label from the first row matching package and the current vuid, straight from
+     * the provider rather than through the manager.
      */
     private String label(String packageName) {
+        return column(packageName, vuid, "package_label");
+    }
+
+    /**
+     * Reads one string column from the first row matching package and the given vuid, straight
+     * from the provider rather than through the manager. Fails when no such row exists.
+     */
+    private String column(String packageName, int rowVuid, String name) {
         Cursor c = app.getContentResolver().query(AppInstallProvider.Contract.CONTENT_URI, null,
-                InstallRecordManager.SELECTION_PACKAGE_VUID, new String[]{packageName, String.valueOf(vuid)}, null);
-        c.moveToFirst();
-        String label = c.getString(c.getColumnIndex("package_label"));
-        c.close();
-        return label;
+                InstallRecordManager.SELECTION_PACKAGE_VUID, new String[]{packageName, String.valueOf(rowVuid)}, null);
+        try {
+            assertTrue("no row for " + packageName + " in vuid " + rowVuid, c.moveToFirst());
+            return c.getString(c.getColumnIndex(name));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Counts the provider rows matching package and the given vuid. */
+    private int rowCount(String packageName, int rowVuid) {
+        Cursor c = app.getContentResolver().query(AppInstallProvider.Contract.CONTENT_URI, null,
+                InstallRecordManager.SELECTION_PACKAGE_VUID, new String[]{packageName, String.valueOf(rowVuid)}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Package names returned by queryAllInstallInfo, in the order it returns them. */
+    private List<String> keptNames() {
+        List<String> kept = new ArrayList<>();
+        for (AppInstallInfo info : records.queryAllInstallInfo()) {
+            kept.add(info.getPackageName());
+        }
+        return kept;
     }
 
     @Test
@@ -71,6 +101,8 @@
         assertFalse(records.addInstallRecord(vuid, GAME, null));
         assertEquals(3, records.queryInstallInfo(GAME, vuid).getInstallType());
         assertEquals("Game", label(GAME));
+        // The refused repeat leaves a single row behind.
+        assertEquals(1, rowCount(GAME, vuid));
         assertEquals("home", records.queryExtras(vuid, GAME).getString("from"));
         assertNull(records.queryInstallInfo(GAME, vuid + 1));
 
@@ -80,9 +112,12 @@
         // package returns true and rewrites the type to 3.
         assertTrue(records.addGPInstallRecord(vuid, "com.example.gp", "http://icon", "GP", info));
         assertEquals(2, records.queryInstallInfo("com.example.gp", vuid).getInstallType());
+        assertEquals("GP", label("com.example.gp"));
         assertEquals("p1", records.queryRecordInfo(vuid, "com.example.gp").getPlacementId());
         assertTrue(records.addInstallRecord(vuid, "com.example.gp", null));
         assertEquals(3, records.queryInstallInfo("com.example.gp", vuid).getInstallType());
+        // The rewrite updates the GP row in place rather than adding a second one.
+        assertEquals(1, rowCount("com.example.gp", vuid));
 
         // markDeleted changes one row. hasInstallRecord still sees GAME afterwards, but
         // queryAllInstallInfo leaves it out.
@@ -92,6 +127,43 @@
         List<AppInstallInfo> all = records.queryAllInstallInfo();
         assertEquals(1, all.size());
         assertEquals("com.example.gp", all.get(0).getPackageName());
+    }
+
+    @Test
+    public void installRecordsAreKeptApartPerVirtualUser() {
+        int other = vuid + 1;
+        JSONObject home = new JSONObject();
+        home.put("from", "home");
+        JSONObject store = new JSONObject();
+        store.put("from", "store");
+        // The same package gets its own record in each vuid. A repeat is refused only within the
+        // vuid that already holds it, and each vuid ends up with one row labelled from the host.
+        assertTrue(records.addInstallRecord(vuid, GAME, home));
+        assertTrue(records.addInstallRecord(other, GAME, store));
+        assertFalse(records.addInstallRecord(other, GAME, null));
+        assertEquals(1, rowCount(GAME, vuid));
+        assertEquals(1, rowCount(GAME, other));
+        assertEquals(3, records.queryInstallInfo(GAME, other).getInstallType());
+        assertEquals("Game", column(GAME, other, "package_label"));
+
+        // Extras stay with the vuid they were written for.
+        assertEquals("home", records.queryExtras(vuid, GAME).getString("from"));
+        assertEquals("store", records.queryExtras(other, GAME).getString("from"));
+
+        // A GP record written for one vuid does not reach the other.
+        RecordInfo info = new RecordInfo();
+        info.setPlacementId("p2");
+        assertTrue(records.addGPInstallRecord(other, "com.example.gp", "http://icon", "GP", info));
+        assertEquals("p2", records.queryRecordInfo(other, "com.example.gp").getPlacementId());
+        assertNull(records.queryInstallInfo("com.example.gp", vuid));
+        assertEquals(0, rowCount("com.example.gp", vuid));
+
+        // markDeleted touches only the vuid it is given: the current vuid's row stays listed until
+        // it is marked as well.
+        assertEquals(1, records.markDeleted(GAME, other));
+        assertTrue(keptNames().contains(GAME));
+        assertEquals(1, records.markDeleted(GAME, vuid));
+        assertFalse(keptNames().contains(GAME));
     }
 
     @Test
@@ -111,11 +183,11 @@
             // Rows go straight in through the provider, so each holds only these columns.
             app.getContentResolver().insert(AppInstallProvider.Contract.CONTENT_URI, cv);
         }
-        List<String> kept = new ArrayList<>();
-        for (AppInstallInfo info : records.queryAllInstallInfo()) {
-            kept.add(info.getPackageName());
-        }
-        assertEquals(Arrays.asList("p0", "p2", "p4", GAME, "p7"), kept);
+        assertEquals(Arrays.asList("p0", "p2", "p4", GAME, "p7"), keptNames());
+
+        // Marking a kept raw row deleted drops it and leaves the others in the same order.
+        assertEquals(1, records.markDeleted(GAME, vuid));
+        assertEquals(Arrays.asList("p0", "p2", "p4", "p7"), keptNames());
     }
 
     @Test
@@ -133,6 +205,8 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // Neither failed call leaves a row behind.
+        assertEquals(0, rowCount("", vuid));
     }
 
     @Test
@@ -146,6 +220,10 @@
         assertTrue(pm.getUserPackages(vuid).containsKey(GAME));
         assertEquals(3, records.queryInstallInfo("com.example.gamehelper", vuid).getInstallType());
         assertNull(records.queryInstallInfo(GAME, vuid));
+        // The helper's record carries its own host label, and only the helper has a record.
+        assertEquals("Helper", label("com.example.gamehelper"));
+        assertTrue(records.hasInstallRecord("com.example.gamehelper"));
+        assertFalse(records.hasInstallRecord(GAME));
 
         // Installing the app's own package returns -4, and a package the host lacks returns
         // PACKAGE_NOT_FOUND.
@@ -155,5 +233,11 @@
         // uninstallPackage returns SUCCEED and removes GAME from the user's packages.
         assertEquals(DAPackageManager.SUCCEED, records.uninstallPackage(GAME));
         assertFalse(pm.getUserPackages(vuid).containsKey(GAME));
+
+        // Installing again after the uninstall succeeds, puts GAME back and keeps a single record
+        // row for the helper.
+        assertEquals(0, records.performInstallPackage(GAME, null, 0, true));
+        assertTrue(pm.getUserPackages(vuid).containsKey(GAME));
+        assertEquals(1, rowCount("com.example.gamehelper", vuid));
     }
 }
